The foot-button hold test always gives the player exactly one second. It gives no sign of how much of that second is left. Rebuilding the group for another round also fails: the earlier round's buttons stay as children, and a group hidden by a success or a timeout stays hidden.

The test should support several rounds. The caller should be able to pick the length of each round's hold window, with one second as the default so existing code keeps today's behaviour. The buttons should visibly fade as the window runs out. Every rebuild should start from a clean, visible group.

Today act adds delta to holdTimer while BattleStage.state is 3 and compares it with the literal 1.0F. Once the timer passes that value, the group spawns the kind-0 effects at both buttons, hides itself, removes itself and plays sound 3. Before that, each frame calls checkBothHeld, which handles success. The length of the window lives only in that literal, the comment beside it and the class header, so a round cannot be made easier or harder without changing the class.

The comment on build says a group can be rebuilt for another round, but the body does not support that claim. build creates two fresh ImageButtons and adds them with addActor, and it never drops the old ones. On success checkBothHeld removes the buttons, but on a timeout they stay in the group. A rebuild after a timeout therefore leaves four buttons, and the two old ones still carry listeners pointing at this group. Both ending paths also call setVisible(false), and build never undoes that. A rebuilt group that the caller adds back to the stage would probably never draw, because a hidden actor is skipped when its parent draws.

The player also gets no feedback during the window. The buttons look the same from the first frame to the last, and the first sign that time has run out is the failure effect and sound 3.

I want build to take the window length as an argument. The existing no-argument build must keep working, because BattleStage calls it right after constructing the group. I keep that signature and make it delegate to a new build(float) with a public default of 1.0F. That way the current behaviour is exactly today's. The window is stored in a field, and act compares holdTimer against that field instead of the literal. A window of zero or less would make the group time out on its first frame and would break the fade calculation by dividing by zero. Such a value is a caller mistake, so build(float) rejects it with an IllegalArgumentException rather than quietly clamping it.

To make rebuilding honest, build(float) first calls clearChildren, which detaches whatever buttons an earlier round left behind, along with their listeners. It then calls setVisible(true) to undo the hide from the previous ending. clearChildren is narrower than clear, which would also wipe actions and listeners on the group itself; I only want the old buttons gone. The flags and holdTimer are already reset further down in build, and that stays. Re-attaching the group to the stage is probably still the caller's job, since both ending paths call remove and this class never adds itself anywhere.

For feedback I fade the two buttons. Each frame that is still inside the window, a small private method computes the remaining fraction as one minus holdTimer over the window. It maps that fraction linearly onto an alpha between a floor of 0.3 and full opacity, and writes it into each button's colour. I keep a floor rather than fading to nothing, because an invisible button cannot be found and pressed in the last moments of the window. Because build creates fresh ImageButtons each round, their colour starts at full alpha again with no extra reset.

The fade runs in the else branch, before checkBothHeld. That means it only runs while the round is live and BattleStage.state is 3. If both buttons turn out to be held on that frame, checkBothHeld detaches them straight away, so their last alpha no longer matters. On the timeout frame the fade is skipped, which is fine: the group is hidden and removed on that same frame. Drawing still goes through the existing draw override, and ImageButton should honour its own colour alpha when it draws, so no change there is needed.

Some worked values, with the default window of 1.0. When holdTimer reaches 0.5, the remaining fraction is 0.5 and the alpha is 0.3 + 0.7 × 0.5 = 0.65. The round times out on the first frame where the timer exceeds 1.0, as it does now. With build(2.0F) and the timer at 1.5, the current code would already have timed out, since 1.5 > 1.0. Under the new lines the group keeps waiting: the remaining fraction is 0.25 and the alpha is 0.3 + 0.7 × 0.25 = 0.475. At a timer of exactly 2.0 the comparison is still strict, so that frame fades to 0.3 and still gives the player one more check before the timeout fires on the next frame.

Now the edge cases. Calling build twice in a row while a round is running simply replaces the buttons and restarts the timer, because clearChildren runs before the new buttons are added. Listeners on the discarded buttons can still set leftHeld or rightHeld if some pending event reaches them, but the buttons are detached from the stage, so they should no longer receive input. The success path in checkBothHeld is untouched, including the tutorial handling through MessageTable and the two kinds of effect spawning. The timeout path keeps its effects, sound and removal; only the threshold it compares against changes.

The class header and the comment above the timeout check both say one second, and both become wrong once the window is configurable. I reword them to speak of the round's hold window, with one second as the default. The header also mentions the fade. The build comment is rewritten to say what rebuilding now really restores.

No other files need changes. LeftHoldListener and RightHoldListener still call checkBothHeld and set the package-private flags, and BattleStage's call to build() gets the same one-second round it gets today.

A test should pin down several things. A default build times out exactly when holdTimer first exceeds 1.0. A build with 2.0 survives a timer of 1.5 and shows alpha 0.475 on both buttons. A fresh round starts at full alpha. Rebuilding after a timeout leaves exactly two children and a visible group. Finally, build with zero or a negative window throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-button hold test while BattleStage.state is 3: the left and right foot buttons must
- * both be held within one second. The listeners set leftHeld and rightHeld, and act adds up time
- * and calls checkBothHeld each frame. Success starts the current player's turn, spawns effects,
+ * both be held within the round's hold window, one second unless build is given another length.
+ * The listeners set leftHeld and rightHeld, and act adds up time, fades the buttons as the window
+ * runs out and calls checkBothHeld each frame. Success starts the current player's turn, spawns effects,
  * plays sound 20 and removes the group. A timeout spawns other effects, plays sound 3 and removes
  * the group. Outside state 3, act and draw do nothing.
  */
@@ -25,6 +26,18 @@
 	boolean leftHeld;
 	boolean rightHeld;
 	private float holdTimer;
+	/**
+	 * Hold window used by the no-argument build, in seconds.
+	 */
+	public static final float DEFAULT_HOLD_WINDOW = 1.0F;
+	/**
+	 * Lowest alpha the buttons fade to just before the window runs out, so they stay findable.
+	 */
+	private static final float MIN_FADE_ALPHA = 0.3F;
+	/**
+	 * Length of the current round's hold window in seconds, set by build.
+	 */
+	private float holdWindow = DEFAULT_HOLD_WINDOW;
 
 	/**
 	 * Both flags are cleared on success, so the group is left in its unheld state and a later call
@@ -53,9 +66,24 @@
 	}
 
 	/**
-	 * build resets the flags and the timer, so a group can be rebuilt for another round.
+	 * Builds a round with the default one-second hold window.
 	 */
 	public final void build() {
+		this.build(DEFAULT_HOLD_WINDOW);
+	}
+
+	/**
+	 * build drops the buttons of any earlier round, shows the group again and resets the flags and
+	 * the timer, so a group can be rebuilt for another round with its own hold window.
+	 */
+	public final void build(float window) {
+		if(window <= 0.0F) {
+			throw new IllegalArgumentException("window must be positive: " + window);
+		}
+
+		this.clearChildren();
+		this.holdWindow = window;
+		this.setVisible(true);
 		this.leftButton = new ImageButton(new TextureRegionDrawable(Textures.leftFoot));
 		this.rightButton = new ImageButton(new TextureRegionDrawable(Textures.rightFoot));
 		this.leftHeld = false;
@@ -74,8 +102,8 @@
 	public final void act(float delta) {
 		if(BattleStage.state == 3) {
 			this.holdTimer += delta;
-			// after one second the group gives up waiting for both buttons
-			if(this.holdTimer > 1.0F) {
+			// after the round's hold window the group gives up waiting for both buttons
+			if(this.holdTimer > this.holdWindow) {
 				// Removing the group detaches it from its parent, so this timeout branch runs
 				// once.
 				GameScreen.effects.spawnEffect(0, this.leftButton.getX() + this.leftButton.getWidth() / 2.0F, this.leftButton.getY() + 150.0F);
@@ -84,6 +112,7 @@
 				this.remove();
 				SoundManager.getInstance().playSound(3);
 			} else {
+				this.fadeButtons();
 				// Checking each frame covers presses outside tutorial step 1, where the listeners
 				// do not check themselves.
 				this.checkBothHeld();
@@ -93,6 +122,17 @@
 			super.act(delta);
 		}
 
+	}
+
+	/**
+	 * Fades both buttons linearly from full opacity at the start of the window to MIN_FADE_ALPHA at
+	 * its end, so the player can see how much time is left.
+	 */
+	private void fadeButtons() {
+		float remaining = 1.0F - this.holdTimer / this.holdWindow;
+		float alpha = MIN_FADE_ALPHA + (1.0F - MIN_FADE_ALPHA) * remaining;
+		this.leftButton.getColor().a = alpha;
+		this.rightButton.getColor().a = alpha;
 	}
 
 	public final void dispose() {
